The start-up tests leave the failure path of the dashboard thinly covered. The error-screen test only counts four sections after a request for an unknown path, so a dashboard with changed or emptied sections would still pass. Its second version of the default data is accepted on success alone. The splash screen is never tried with a failing dashboard request, nor is the case where the splash fails and the error screen then loads the dashboard. We want these cases pinned down, because users depend on exactly this behaviour when the server misbehaves at start-up.

The error-screen test loads app/dashboard, then asks for app/missing, which the server answers with a 404, and finishes by asserting that the stored dashboard has size 4. That is a count and nothing more. The title promises that the dashboard is kept, but the assertion cannot tell a kept dashboard from four sections with different contents. I want the check to mean what the title says.

A concrete case shows the gap. Suppose the failed request left four sections in place but emptied the first one's values. Today the size is still 4 and the test passes. If I record each section's label with the number of its values before the failure and compare afterwards, the first entry changes from "Sale products" paired with 4 to the same label paired with 0, and the test fails. A change in order or in a label is caught in the same way.

I compare label and value count rather than the section objects themselves. Comparing the objects would be stricter, but it is only useful if their class defines equality by content, and I would have to check that first. If it does not, two separate reads could differ for no good reason. Labels and counts are what the splash test already asserts on, so they are known to be readable, and a small private storedSections() can produce them for every test that needs them. It keeps the two !! operators, so a missing instance or an absent dashboard still fails loudly. I also keep the count of four, now taken before the failure; otherwise two empty lists would compare as equal and the check would prove nothing.

The same test treats defaultDataV2 as good once it is an ApiResultSuccess. A success whose pages URL points at the wrong address passes today. The server fills in its own address, so the URL should be stub.baseUrl followed by shop/pages, and I can assert that right after the existing success check. That check stays, since it gives a clear failure when the result is not a success at all.

The splash screen has its own dashboard function, asyncDashboardSplashCoroutine, so the error screen's failure case says nothing about it. I add a test that loads app/dashboard through the splash view model, then asks for app/missing, and expects the same sections as before. It probably handles a failed answer as the error screen does, by leaving the storage alone, but that still has to be confirmed by running it. If the splash wipes the storage instead, the new test is right to fail.

The remaining case joins the two screens: the splash asks for app/missing, and a separate error view model then loads app/dashboard. The expectation is the four labels in order, "Sale products", "New arrivals", "Recent posts" and "From the blog". This is the sequence the error screen presumably exists for, and it pins down that an earlier failure does not stop a later load from being stored.

That last test has one limit. It does not assert that nothing is stored between the failure and the load, because I do not want to rest on what ApiData returns for an empty store, or on whether its instance holds anything over from another test. If something were held over, the test could pass without the load having worked. The splash and error-screen tests still cover storing on their own, so I accept this rather than add a fragile assertion.

The comment at the top describes the failure case as belonging to the second test only, which stops being true, so it has to cover both screens and the recovery sequence. Everything else builds on calls these tests already make, and no new import is needed. Each new test ends in an assertEquals, so the runBlocking bodies still return nothing, which JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and error-screen view models, built through ViewModelFactory, against the
  * local API server from startStub(). It checks default data, settings and the dashboard that ends
- * up stored through ApiData. The second test loads the dashboard once, then asks for a path the
- * server has no route for, and expects the four stored sections to remain.
+ * up stored through ApiData. For each screen, one test loads the dashboard once, then asks for a
+ * path the server has no route for, and expects the stored sections to remain as they were. The
+ * last test fails on the splash screen first and lets the error screen load the dashboard.
  */
 package viewmodel
 
@@ -31,6 +32,10 @@
     @After
     fun stop() = stub.stop()
 
+    // Label and number of values of each stored section, in stored order. Like the reads in the
+    // tests, it fails if ApiData has no instance or nothing was stored.
+    private fun storedSections() = ApiData.instance!!.loadDashboardData(app)!!.map { it.label to it.value.size }
+
     @Test
     fun splashLoadsDefaultDataAndStoresTheDashboard() = runBlocking {
         val viewModel = ViewModelFactory(SplashRepository(builderService()), app).create(SplashViewModel::class.java)
@@ -51,6 +56,16 @@
     }
 
     @Test
+    fun splashKeepsTheDashboardOnFailure() = runBlocking {
+        val viewModel = ViewModelFactory(SplashRepository(builderService()), app).create(SplashViewModel::class.java)
+        asyncDashboardSplashCoroutine(viewModel, "app/dashboard")
+        val before = storedSections()
+        assertEquals(4, before.size)
+        asyncDashboardSplashCoroutine(viewModel, "app/missing")
+        assertEquals(before, storedSections())
+    }
+
+    @Test
     fun errorScreenReloadsSettingsAndKeepsTheDashboardOnFailure() = runBlocking {
         val viewModel = ViewModelFactory(DefaultErrorRepository(builderService()), app).create(DefaultErrorViewModel::class.java)
         settingsErrorCoroutine(viewModel, "en")
@@ -58,10 +73,24 @@
         assertEquals("list", settings.data.cms_settings?.pages_layout)
         defaultDataV2ErrorCoroutine(viewModel, "en")
         assertTrue(viewModel.defaultDataV2.value is ApiResult.ApiResultSuccess)
+        val data = (viewModel.defaultDataV2.value as ApiResult.ApiResultSuccess<DefaultData?>).data
+        assertEquals(stub.baseUrl + "shop/pages", data?.api_version_info?.api_ams_wc_get_pages?.apiUrl)
         asyncDashboardErrorCoroutine(viewModel, "app/dashboard")
-        // app/missing has no route on the server, which answers 404 rest_no_route; the count of
-        // four below expects that failure to leave the earlier dashboard stored.
+        val before = storedSections()
+        assertEquals(4, before.size)
+        // app/missing has no route on the server, which answers 404 rest_no_route; that failure
+        // must leave the earlier dashboard stored, section by section.
         asyncDashboardErrorCoroutine(viewModel, "app/missing")
-        assertEquals(4, ApiData.instance!!.loadDashboardData(app)!!.size)
+        assertEquals(before, storedSections())
+    }
+
+    @Test
+    fun errorScreenStoresTheDashboardAfterTheSplashFails() = runBlocking {
+        val splash = ViewModelFactory(SplashRepository(builderService()), app).create(SplashViewModel::class.java)
+        asyncDashboardSplashCoroutine(splash, "app/missing")
+        val errorScreen = ViewModelFactory(DefaultErrorRepository(builderService()), app).create(DefaultErrorViewModel::class.java)
+        asyncDashboardErrorCoroutine(errorScreen, "app/dashboard")
+        val labels = storedSections().map { it.first }
+        assertEquals(listOf("Sale products", "New arrivals", "Recent posts", "From the blog"), labels)
     }
 }
